In StringResources, several steps are spelled out more than once. Loading local translations builds the language file name in two places and repeats the read-then-load step for the cached file, the bundled asset and the fallback asset. The cache path is also turned into a File twice. The lookup method repeats its map query for each debug mode, and putAll copies entries by hand. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Load order, log messages, missing-key results and public signatures must stay as they are.

The core of this is loadLocal. It tries three sources, and for each one it writes out the same steps: read the bytes and hand them to loadFromBytes. The file name rule, lowercasing with Locale.ENGLISH and appending ".json", appears once for the requested language and again inline for the fallback asset. If someone changes the casing or the suffix in one place only, the fallback silently starts asking for a different file.

The cache step has its own oddity. It builds a File under the cache directory, converts it to a Path, then to a String, and then wraps that String in a second File just to call exists. The existing comment even admits that both objects point at the same location. One File is enough: it can answer exists and supply the string that FileIoUtils.readFile takes through getPath.

I want three small private helpers: one that names the JSON file for a language, one that loads from the cache directory and one that loads an asset. The last two take a language rather than a file name, so loadLocal no longer handles file names at all. Both return a boolean, because that is already how loadLocal decides whether to move on to the next source.

I considered a list of sources walked in a loop, since the sequence looks regular. It isn't quite regular, though. The cache success logs one message and returns, the asset success logs another, the fallback load ignores its result, and the fallback is skipped when the language already equals it. A loop would need a special case for each of these, so I keep the plain sequence in loadLocal and share only the steps that really repeat. The log calls stay in loadLocal for the same reason: the helpers are silent apart from whatever loadFromBytes does.

Take the language "EN" with no cached file. Today the name becomes "en.json", exists returns false on the cache path, the cache warning is logged with language EN, and readAsset is asked for "en.json". With the helpers, the cache load computes "en.json", finds no file and returns false without reading anything. The same warning follows, and the asset load computes "en.json" again. If the cached file exists but its content is rejected, the cache load also returns false, so the warning and the asset attempt follow exactly as they do now. The name is computed twice per call when the cache load fails, which costs nothing worth caring about.

The short circuit matters here. In the cache helper, exists has to come before the read in the && expression, so an absent file never reaches readFile or loadFromBytes. Otherwise loadFromBytes would be handed whatever readFile returns for a missing file, and that could bring extra log output. One corner does shift: a language string holding a NUL character makes toPath throw today, whereas getPath does not. No real language code looks like that, so I accept it.

The lookup method has the same kind of repetition on a smaller scale. Both branches call getOrDefault on the same map with the same id, and only the default differs. I read the debug flag into a local and choose the default in a single call. The flag is still fetched on every lookup, so a settings change still applies to the next one. With no entry for "menu_home" and debug on, both forms return "menu_home"; with debug off, both return the existing non-debug default. A key stored with a null value gives null either way, because getOrDefault treats it as present.

That method deserves care because view models call it directly with StringKey names, and the footer label lookups are an example. Its signature and its results for present, missing and null-valued keys therefore have to hold exactly.

putAll walks keySet and calls get for each key, which has the same effect as HashMap.putAll. Delegating keeps the overwrite behaviour and leaves keys that are absent from the argument alone. A null map still throws NullPointerException, but no longer at keySet, so the comment has to drop that detail. The comment on source order in loadLocal also needs a touch: a step can now report false because the cached file is absent, not only because loadFromBytes refused the bytes.

Tests should pin the order of sources rather than the helpers themselves. Useful cases are a valid cached file that wins over the asset, a missing cached file and a malformed one that both lead to the asset, and a failing asset that leads to the fallback when the language differs from it. For lookup, one missing key under each debug setting plus a null-valued key covers the merged call. For putAll, one overlapping key and one untouched key are enough. How easily the service locator can be substituted in a test still has to be checked.

@@ -183,11 +183,8 @@
     public String lookup(final String id) {
 
         // missing keys fall back to the key itself when enabled, otherwise to an empty string
-        if (ServiceLocator.getInstance().getPlaybackSettings().isDebug()) {
-            return translations.getOrDefault(id, id);
-        } else {
-            return translations.getOrDefault(id, "");
-        }
+        final boolean isDebug = ServiceLocator.getInstance().getPlaybackSettings().isDebug();
+        return translations.getOrDefault(id, isDebug ? id : "");
 
     }
 
@@ -256,6 +253,32 @@
     }
 
     /**
+     * Names the JSON file of a language. Lowercases with Locale.ENGLISH so the name does not
+     * depend on the device locale; for example, "EN" becomes "en.json" even under a locale with
+     * different casing rules.
+     */
+    private static String jsonFileName(final String language) {
+        return language.toLowerCase(Locale.ENGLISH) + ".json";
+    }
+
+    /**
+     * Loads a language's file from the app cache directory. Returns false when the file is absent
+     * or when loadFromBytes rejects its content.
+     */
+    private boolean loadFromCache(final Context context, final String language) {
+        final File file = new File(context.getCacheDir(), jsonFileName(language));
+        return file.exists() && loadFromBytes(FileIoUtils.readFile(file.getPath()));
+    }
+
+    /**
+     * Loads a language's bundled asset. Returns false when loadFromBytes rejects what was read,
+     * which includes a null read result.
+     */
+    private boolean loadFromAsset(final Context context, final String language) {
+        return loadFromBytes(FileIoUtils.readAsset(context, jsonFileName(language)));
+    }
+
+    /**
      * Loads a JSON file based on the current language setting. If successful, translations are loaded.
      *
      * @param context - Application context
@@ -276,37 +299,23 @@
             Logger2.logWarning(LOG_TAG, "Session manager does not have a language, fallback to english");
             language = fallbackLanguage;
         }
-        // Lowercases with Locale.ENGLISH so the file name does not depend on the device locale;
-        // for example, "EN" becomes "en.json" even under a locale with different casing rules.
-        final String jsonResourceFileName = language.toLowerCase(Locale.ENGLISH) + ".json";
-        // Builds the path under the app cache directory and then wraps it in a File again. The two
-        // File objects point at the same location.
-        final String jsonFullPath = new File(context.getCacheDir(), jsonResourceFileName).toPath().toString();
-        final File file = new File(jsonFullPath);
-
         // Sources are tried in order: cached file, bundled asset, then the fallback-language
-        // asset. Each later step runs only if the step before it returned false from
-        // loadFromBytes, which also rejects a null read result.
-        if (file.exists()) {
-            final byte[] fileBytesFromCacheDirectory = FileIoUtils.readFile(jsonFullPath);
-            if(loadFromBytes(fileBytesFromCacheDirectory)) {
-                Logger2.logDebug(LOG_TAG, "Local cached JSON has been loaded into translation map");
-                return;
-            }
+        // asset. Each later step runs only if the step before it returned false.
+        if (loadFromCache(context, language)) {
+            Logger2.logDebug(LOG_TAG, "Local cached JSON has been loaded into translation map");
+            return;
         }
         // This warning is logged both when the cached file is absent and when it exists but fails
         // to load.
         Logger2.logWarning(LOG_TAG, "Failure: Failed to load JSON from cache directory, language: " + language);
-        final byte[] fileBytesFromAssetDirectory = FileIoUtils.readAsset(context, jsonResourceFileName);
-        if(loadFromBytes(fileBytesFromAssetDirectory)) {
+        if (loadFromAsset(context, language)) {
             Logger2.logDebug(LOG_TAG, "Local asset JSON has been loaded into translation map");
         } else {
             // Skips the fallback read when the requested language already is the fallback, since
             // that asset was just tried. The fallback load's result is not checked, so if it also
             // fails the table keeps its previous contents.
             if (! language.equals(fallbackLanguage)) {
-                final byte[] fileBytesFallback = FileIoUtils.readAsset(context, fallbackLanguage.toLowerCase(Locale.ENGLISH) + ".json");
-                loadFromBytes(fileBytesFallback);
+                loadFromAsset(context, fallbackLanguage);
             } else {
                 Logger2.logError(LOG_TAG, "Failed to load JSON from asset directory, language: " + language);
             }
@@ -323,12 +332,10 @@
 
     /**
      * Copies each entry, overwriting existing keys. Unlike loadFromBytes, keys not present in the
-     * argument keep their current values. A null map throws NullPointerException at keySet.
+     * argument keep their current values. A null map throws NullPointerException.
      */
     public void putAll(final Map<String, String> map) {
-        for (final String key : map.keySet()) {
-            translations.put(key, map.get(key));
-        }
+        translations.putAll(map);
     }
 
     /**
